The exchange-record filter popup states its selection rules twice. The transaction type values are spelled out once where a show ticks the earlier choice and again where a row tap stores a new one, and the show path repeats tick switching by hand although a routine for it exists. If a type is added or reordered in only one place, the popup ticks one row and filters by another. Each type value should be stated once and ticks should be switched in one way, with every selection and result exactly as today.

The popup remembers a type, a coin and a progress flag, and it does two opposite jobs with the type. When it is shown, it turns the stored value into a ticked row. When a row is tapped, it turns the row index into a stored value. These are two directions of one mapping, yet the present code writes that mapping out in full for each direction: a local typeList array on the show side, and a switch over index on the tap side.

Nothing ties those two copies together except that they happen to agree. The array puts "exchange" at 1, "lottery" at 2 and "auction" at 3, and the switch assigns the same strings for the same indexes. If someone swaps two entries in the array alone, the code still compiles and a tap still stores a sensible value, but the next show ticks the wrong row. That kind of mismatch is easy to miss in review because each half looks right when read alone.

The second repetition is the ticking itself. chooseView already shows the tick at one index and hides the others, and its comment says that an index outside the array hides them all. The show path nevertheless has its own loop for the type ticks and a four-call if/else for the two state ticks. The coin rows add a third variant, with two branches that both set VISIBLE and one that sets GONE.

I want one ordered list of type values, CREDIT_TYPES, as a constant next to the credit_type field. The show side asks it for indexOf(credit_type) and the tap side asks it for get(index). A List suits this better than an array, because both directions are then single standard calls and I need no search loop of my own. The price is one import, java.util.Arrays.

I considered an enum holding each type with its value. It would be tidier in a larger design, but credit_type is a package-visible String, and the class hands plain strings around. An enum would need converting at each of those points and would add more code than it saves. A map from value to row has the same drawback, since the tick arrays are already indexed by position.

Take a stored type of "lottery". Today the loop compares it with each entry, sets chooseTypeClass[2] to VISIBLE and the other three to GONE. With the list, indexOf gives 2 and chooseView makes index 2 visible and hides the rest, so the result is identical. In the other direction, a tap on index 2 goes through case 2 today and stores "lottery"; get(2) returns the same string.

A value with no row needs care. The field default is "all", which is not one of the four entries. Today no comparison matches, so every type tick is hidden. indexOf returns -1 for it, no position in chooseView equals -1, and every tick is hidden again. A null type behaves the same way: equals(null) is false for each entry today, and indexOf(null) is -1 for a list that holds no null. I put a short comment on the -1 case, since it is deliberate and not obvious.

The tap side has one theoretical difference. The switch has a default branch for an index beyond 3, while get would throw there. The comment beside the listener setup says each listener keeps its row index, so the index should never exceed the last type row, and the default branch is probably unreachable. The list order has to follow the row order, and the comment on the constant says so, because that is the one agreement the next person adding a type has to keep.

The progress flag is not a symmetrical mapping, so I do not force it into a list. On show, 1 ticks the first state row and any other value ticks the second; with 2, the present else branch hides index 0 and shows index 1, and the new expression passes index 1 to chooseView with the same effect. On tap, index 0 stores 1 and anything else stores 0. A lookup list containing 1 and 0 would give -1 for 2 and leave both rows unticked, which would be a change in behaviour. Two small conditional expressions keep the asymmetry plain.

For the coin rows, the first two branches do the same thing, so their conditions join with a logical or in the same order. Suppose the choice is "gold" and a row has the key "gold": the blank test is false, the key comparison is true, and the tick shows both before and after. With a null choice, assuming isBlank counts null as blank, the first row is ticked through the left side and a later row compares its key with null and stays unticked. Short-circuiting means the first row's key is still not read when the choice is blank. I read the key from coin directly and not through the tag cast; the tag should be that same entity, which is worth confirming when making the change.

Both chooseView and the coin rows then need the step that turns a yes or no into VISIBLE or GONE. I put it in a small private method, setTicked, so that visibility is decided in one line for all three groups. Without it, the coin rows would keep their own copy of that choice. The index-based chooseView stays as it is for its existing callers in the option listener.

Other parts of the program construct the popup, ask for getCount and call cancelPopupWindow, and none of that is involved here. A test should pin the round trip: for each type row, tap it, show the popup again with the stored value, and expect the same single tick. It should also show with "all" and expect no type tick, show with progress values 1, 0 and 2, and check that a blank coin choice ticks the first coin row while a specific key ticks its own.

@@ -26,6 +26,7 @@
 import com.huawei.support.huaweiconnect.credit.entity.CreditTypeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,13 @@
     
     /**之前选择 的参数*/
     String credit_type = "all";
+
+    /**
+     * Values of credit_type in the order of the type rows: all, exchange, lottery and auction.
+     * Showing the popup and tapping a row both read this list, so a new type row needs its value
+     * at the same index here.
+     */
+    private static final List<String> CREDIT_TYPES = Arrays.asList("", "exchange", "lottery", "auction");
     
     /**
      * Key of the ticked coin row; "" selects the leading "all" row.
@@ -162,13 +170,15 @@
     private void chooseView(View[] chooseClassStatic,int index) {
         // Shows the tick at index and hides the rest; an index outside the array hides them all.
         for (int i = 0 ; i < chooseClassStatic.length ; i ++){
-            if (index ==i){
-                chooseClassStatic[i].setVisibility(View.VISIBLE);
-            }else {
-                
-                chooseClassStatic[i].setVisibility(View.GONE);
-            }
-        }
+            setTicked(chooseClassStatic[i], index ==i);
+        }
+    }
+
+    /**
+     * Shows the tick image of a chosen row and hides that of any other row.
+     */
+    private void setTicked(View tick, boolean ticked) {
+        tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
     }
     
     private List<CreditCoinEntity> creditCoinEntities = new ArrayList<CreditCoinEntity>();
@@ -194,13 +204,9 @@
             }
             // With a blank coin choice, the "all" row at index 0 is ticked; otherwise each row
             // whose key equals credit_coinType is ticked.
-            if (StringUtils2.isBlank(credit_coinType)&&i==0) {
-                iv_move_reply.setVisibility(View.VISIBLE);
-            }else if(((CreditCoinEntity)coinItem.getTag()).getKey().equals(credit_coinType)){
-                iv_move_reply.setVisibility(View.VISIBLE);
-            }else {
-                iv_move_reply.setVisibility(View.GONE);
-            }
+            boolean chosen = (StringUtils2.isBlank(credit_coinType)&&i==0)
+                    || coin.getKey().equals(credit_coinType);
+            setTicked(iv_move_reply, chosen);
             ll_credit.addView(coinItem);
             coinItem.setOnClickListener(onClickListener);
         }
@@ -209,25 +215,10 @@
         timeClass = new View[]{rl_underway,rl_overdue};
         chooseTimeClass = new View[]{iv_underway,iv_overdue};
         
-        // Index order matches typeClass: "all" as "", then exchange, lottery and auction.
-        String[] typeList = new String[]{"","exchange","lottery","auction"};
-        
-        for (int i = 0 ; i < typeList.length; i++) {
-            if (typeList[i].equals(credit_type)){
-                chooseTypeClass[i].setVisibility(View.VISIBLE);
-            }else {
-                chooseTypeClass[i].setVisibility(View.GONE);
-            }
-            
-        }
+        // A type without a row gives index -1, which leaves every type row unticked.
+        chooseView(chooseTypeClass, CREDIT_TYPES.indexOf(credit_type));
         // For example, isprocess 0 or 2 both tick the overdue row.
-        if (credit_isProcess==1) {
-            chooseTimeClass[0].setVisibility(View.VISIBLE);
-            chooseTimeClass[1].setVisibility(View.GONE);
-        }else {
-            chooseTimeClass[0].setVisibility(View.GONE);
-            chooseTimeClass[1].setVisibility(View.VISIBLE);
-        }
+        chooseView(chooseTimeClass, credit_isProcess==1 ? 0 : 1);
         
         // New listeners are created on each show. Each one keeps its row index, which the option
         // listener maps back to a value.
@@ -367,31 +358,15 @@
             switch (dialogType) {
                 case BUSINESSTYPEDIALOG:
                 chooseView(chooseTypeClass, index);
-                // For example, index 2 sets "lottery"; an index past 3 falls back to "", the same
-                // as "all".
-                switch (index){
-                    case 0:credit_type = "";//全部 
-                    break;
-                    case 1:credit_type = "exchange";
-                    break;
-                    case 2:credit_type = "lottery";
-                    break;
-                    case 3:credit_type = "auction";
-                    break;
-                    default:credit_type = "";
-                    break;
-                }
+                // For example, index 2 sets "lottery".
+                credit_type = CREDIT_TYPES.get(index);
                 break;
                 case BUSINESSCOMPLETEDIALOG:
                 chooseView(chooseTimeClass, index);
 
                 // Index 0 (underway) stores 1 and index 1 stores 0, the inverse of the tick choice
                 // in setItemChoose.
-                if (index == 0) {
-                    credit_isProcess = 1;
-                }else {
-                    credit_isProcess = 0;
-                }
+                credit_isProcess = index == 0 ? 1 : 0;
                 break;
                 default:
                 break;
